The group tests repeat the same mechanics in several places. Driving the member screen and the friend picker is written out twice. Building the conversation list and reading its rows is done twice. A group message addressed to one member is assembled by hand in two places, and a chat collector on a member's client is set up three times. Each copy has to be kept in step with the app's screens and message format, and they are already drifting apart: only one test checks how many friends the picker offers. The tests should say each of these steps once.

Several flows in this test class are spelled out more than once, almost line for line. The clearest case is adding members to a new group. The group-creation test opens Addmember_group, clicks the plus item, opens Select_friends, finds select_frnd_list, ticks checkboxes, clicks done on the picker, pauses and resumes the member screen, then clicks done there. The two-member test repeats the same eight steps. The only differences are how many rows are ticked and the fact that only the first test asserts how many friends the picker offers.

The conversation list is the second case. Both homeRows and openChat build a HomeActivity, look up list_conversation and wait up to 3000 ms for the adapter to hold a row. Each then casts row views to TextView to read tv_username1. homeRows also reads txt_user_conv and joins the two with ": ". openChat compares the name with the requested group name and clicks the row.

The third case is the group message itself. sendToGroup builds a Message for the room JID gid + "@conference." + Config.IP with Message.Type.chat, sets the GROUPCHAT custom type and the group id, and readdresses it to one member's bare JID. The rename in the open-chat test builds exactly the same envelope by hand before it adds the subject-change roster tag and the new name. If the envelope a member's app sends ever changes, both places have to change together, and a reader cannot tell at a glance that the rename is just another group message.

Smaller but just as mechanical, two tests open a member's client and attach a collector with new MessageTypeFilter(Message.Type.chat), three times in all. The sticker-and-location test does this for Bob and Cid, and the offline test does it for Bob.

I want one helper per step, each named for what the test is doing. The member-picking helper takes the number of friends to tick, runs the whole flow and returns how many friends the picker offered. A count is the natural parameter because the picker's order is not something the tests control. Both tests already tick "the first n rows": 2 in the creation test and index 0 only in the two-member test. Returning the offered count keeps the creation test's check that exactly the two friends are offered, now written as assertEquals(2, addMembers(2)).

The two-member test gains the same kind of check for free: assertEquals(1, addMembers(1)). Bob is the only friend added there, so the picker should offer exactly one. Today the test never says that. It only ticks row 0 and relies on the toast. This sharpens the test and loosens nothing.

There is one edge inside the helper. The old creation test asserted the count before it touched any row. A picker with fewer rows than requested would fail that assertion with a clear "expected 2" message, not with an exception from getView. To keep that, the helper ticks Math.min(picked, offered) rows. It then finishes the flow and returns the count, so the caller's assertEquals still reports the mismatch. Take a picker that offers one row when two are expected. Under the old lines the test fails on assertEquals(2, 1) before any click. Under the new lines row 0 is ticked, the screens are confirmed, and the test fails on the same assertEquals(2, 1). Confirming the member screen with one friend only raises the refusal toast, so nothing else gets in the way. When the counts match, 2 offered with 2 requested or 1 with 1, the ticked rows are exactly the ones ticked today.

For the conversation list I pull the build-and-wait into a static helper that returns the ListView. I also add a small text(row, id) helper that reads a TextView's text as a String. homeRows keeps its own loop, its null-adapter guard and its "name: last message" format. Before, it concatenated the two CharSequences with +. Now it concatenates two Strings, and for a row with "Trek" and "see you at 8" both give "Trek: see you at 8". openChat keeps its loop exactly as it was, including the unguarded getAdapter().getCount(), and compares text(row, R.id.tv_username1) with the name, as its toString().equals did before.

Why not go further and merge homeRows and openChat into one row-walking method with a callback? The two loops do different things with the row: one collects, the other clicks. The shared part is the building and waiting, and a callback would make the clicking path harder to read than the few lines it saves. The comment in homeRows about ignoring the wait's result moves onto the new helper, where the wait now lives. homeRows' own comment shrinks to what it still does.

The message envelope gets a static groupMessage(gid, to). It returns a Message built for the room JID, marked GROUPCHAT with the group id and readdressed to to + "@" + Config.IP. sendToGroup then only adds the message type and either the sticker or the body. The rename adds the roster tag and "Trek 2". The order of the setters changes: the recipient is now set before the type and body, not after. These calls probably only fill fields of the packet before sendPacket serialises it, so what goes on the wire should not change. For gid "g1" and a user id "u1", both the old and the new lines send to "u1@" + Config.IP with group id "g1" and the GROUPCHAT custom type. The comment that explained the readdressing moves from sendToGroup into the helper's documentation, since the helper is now where that happens.

The collector helper, chats(id), is a thin wrapper. It calls member(id), so the client is still registered in members and disconnected in tearDown, and it returns the chat-message collector. The three call sites become one short line each. The open-chat test still calls member(b) directly, because it sends from Bob's client and does not collect, so it is left alone.

Nothing outside this class should be affected. Every helper is private, and the names other files might rely on stay as they are. Those are the test methods and the existing private helpers. GroupManageTest.user and GroupManageTest.created are still called the same way. Every assertion stays: the invitation text, the database counts, the bubble strings and the notification title. No new imports are needed, because ActivityController, PacketCollector, MessageTypeFilter, ListView and TextView are all still used, and Select_friends and Addmember_group are in the same package.

What the tests should pin down after this is mostly what they already pin down, now in one place each. The creation test still proves that exactly two friends are offered and both become members. The two-member test now also proves that a single friend is offered before the refusal toast appears. The rename still has to reach the title and the database through an envelope identical to the one used for stickers and text. If any of these flows breaks, the failure now points at a single helper and not at one of several copies.

@@ -113,6 +113,11 @@
 		return c;
 	}
 
+	/** Another member's own client, collecting the chat messages it receives from now on. */
+	private PacketCollector chats(String id) throws Exception {
+		return member(id).createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+	}
+
 	/**
 	 * A friend of the app's user, registered under his name: put in the phone book, then found by the contacts
 	 * screen's refresh, which stores him. Returns his id.
@@ -139,32 +144,63 @@
 		return Robolectric.buildActivity(screen, TestApp.started(screen, 5000)).setup();
 	}
 
-	/** The conversation list's rows as the user reads them: name, last message. */
-	private static List<String> homeRows() {
-		// Each call builds a new HomeActivity. The wait's result is ignored, so an empty list
-		// simply returns no rows. A row reads like "Trek: see you at 8".
+	/**
+	 * Opens the member screen, ticks the first picked friends the friend picker offers, confirms
+	 * them and then the member screen. Returns how many friends the picker offered, so a short
+	 * list is reported by the caller's count check.
+	 */
+	private int addMembers(int picked) {
+		ActivityController<Addmember_group> add = open(Addmember_group.class);
+		shadowOf(add.get()).clickMenuItem(R.id.ic_plus);
+		ActivityController<Select_friends> select = open(Select_friends.class);
+		ListView friends = (ListView) select.get().findViewById(R.id.select_frnd_list);
+		int offered = friends.getAdapter().getCount();
+		for (int i = 0; i < Math.min(picked, offered); i++) {
+			friends.getAdapter().getView(i, null, friends).findViewById(R.id.checkBox1).performClick();
+		}
+		shadowOf(select.get()).clickMenuItem(R.id.ic_done);
+		add.pause().resume();
+		shadowOf(add.get()).clickMenuItem(R.id.ic_done);
+		return offered;
+	}
+
+	/**
+	 * The conversation list of a newly built HomeActivity, given up to 3 s to fill. The wait's
+	 * result is ignored, so the list may still be empty.
+	 */
+	private static ListView conversations() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.list_conversation);
 		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 3000);
+		return list;
+	}
+
+	/** The text shown in one of a row's text views. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The conversation list's rows as the user reads them: name, last message. */
+	private static List<String> homeRows() {
+		// Each call builds a new conversation list; an empty one simply returns no rows. A row
+		// reads like "Trek: see you at 8".
+		ListView list = conversations();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.tv_username1)).getText() + ": "
-					+ ((TextView) row.findViewById(R.id.txt_user_conv)).getText());
+			rows.add(text(row, R.id.tv_username1) + ": " + text(row, R.id.txt_user_conv));
 		}
 		return rows;
 	}
 
 	/** Opens the group's chat from its row in the conversation list. */
 	private ActivityController<GroupChat> openChat(String name) {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.list_conversation);
-		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 3000);
+		ListView list = conversations();
 		// Each row whose name matches is clicked, and the GroupChat that the click starts is then
 		// opened from the queue.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.tv_username1)).getText().toString().equals(name)) {
+			if (text(row, R.id.tv_username1).equals(name)) {
 				list.performItemClick(row, i, i);
 			}
 		}
@@ -186,11 +222,7 @@
 
 	/** A group message as a member's app sends it (Xmppsendmsg.send_to_user_message), to one member. */
 	private static void sendToGroup(XMPPConnection from, String gid, String to, String type, String text) {
-		// The room JID given at construction is replaced by the member's bare JID, so one member
-		// gets the message directly, marked as a group message with the group's id.
-		Message m = new Message(gid + "@conference." + Config.IP, Message.Type.chat);
-		m.setCustomtype(Customtype.GROUPCHAT.message_type());
-		m.setGroupid(gid);
+		Message m = groupMessage(gid, to);
 		m.setMessagetype(type);
 		// A sticker carries its name in the sticker field instead of the body.
 		if (type.equals(MessageType.STICKER.message_tag())) {
@@ -198,8 +230,20 @@
 		} else {
 			m.setBody(text);
 		}
+		from.sendPacket(m);
+	}
+
+	/**
+	 * The envelope of a group message as a member's app builds it. The room JID given at
+	 * construction is replaced by the member's bare JID, so one member gets the message
+	 * directly, marked as a group message with the group's id.
+	 */
+	private static Message groupMessage(String gid, String to) {
+		Message m = new Message(gid + "@conference." + Config.IP, Message.Type.chat);
+		m.setCustomtype(Customtype.GROUPCHAT.message_type());
+		m.setGroupid(gid);
 		m.setTo(to + "@" + Config.IP);
-		from.sendPacket(m);
+		return m;
 	}
 
 	private static Message next(PacketCollector collector) {
@@ -242,18 +286,8 @@
 		((EditText) subject.get().findViewById(R.id.edt_grp_subject)).setText("Hikers");
 		shadowOf(subject.get()).clickMenuItem(R.id.ic_next);
 
-		ActivityController<Addmember_group> add = open(Addmember_group.class);
-		shadowOf(add.get()).clickMenuItem(R.id.ic_plus);
-		ActivityController<Select_friends> select = open(Select_friends.class);
-		ListView friends = (ListView) select.get().findViewById(R.id.select_frnd_list);
 		// Only the two friends added above are offered, and both are ticked.
-		assertEquals(2, friends.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			friends.getAdapter().getView(i, null, friends).findViewById(R.id.checkBox1).performClick();
-		}
-		shadowOf(select.get()).clickMenuItem(R.id.ic_done);
-		add.pause().resume();
-		shadowOf(add.get()).clickMenuItem(R.id.ic_done);
+		assertEquals(2, addMembers(2));
 		TestApp.started(HomeActivity.class, 20000);
 
 		String gid = Application.dbhelper.fetch_all_group_jid().get(0);
@@ -283,14 +317,8 @@
 		Creategroup_subject subject = Robolectric.buildActivity(Creategroup_subject.class).setup().get();
 		((EditText) subject.findViewById(R.id.edt_grp_subject)).setText("Hikers");
 		shadowOf(subject).clickMenuItem(R.id.ic_next);
-		ActivityController<Addmember_group> add = open(Addmember_group.class);
-		shadowOf(add.get()).clickMenuItem(R.id.ic_plus);
-		ActivityController<Select_friends> select = open(Select_friends.class);
-		ListView friends = (ListView) select.get().findViewById(R.id.select_frnd_list);
-		friends.getAdapter().getView(0, null, friends).findViewById(R.id.checkBox1).performClick();
-		shadowOf(select.get()).clickMenuItem(R.id.ic_done);
-		add.pause().resume();
-		shadowOf(add.get()).clickMenuItem(R.id.ic_done);
+		// Bob is the only friend offered, and he is ticked.
+		assertEquals(1, addMembers(1));
 		// With a single friend picked, creation is refused with a toast and no group is stored.
 		assertEquals("you have to select atleast 2 members in group..", ShadowToast.getTextOfLatestToast());
 		assertTrue(Application.dbhelper.fetch_all_group_jid().isEmpty());
@@ -350,8 +378,8 @@
 		String me = signedIn("Ann");
 		String b = friend("Bob");
 		String c = friend("Cid");
-		PacketCollector toBob = member(b).createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-		PacketCollector toCid = member(c).createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		PacketCollector toBob = chats(b);
+		PacketCollector toCid = chats(c);
 		// Friends come first, then the group, so Bob and Cid are offered in the friend picker.
 		String gid = GroupManageTest.created("Trek", "Bob", "Cid");
 		Device.location(12.5, 77.25);
@@ -392,7 +420,7 @@
 		signedIn("Ann");
 		String b = friend("Bob");
 		friend("Cid");
-		PacketCollector toBob = member(b).createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		PacketCollector toBob = chats(b);
 		GroupManageTest.created("Trek", "Bob", "Cid");
 		TestApp.stopXmpp(); // the session ends: what follows is written offline
 		Device.location(12.5, 77.25);
@@ -455,12 +483,9 @@
 		assertTrue(TestApp.waitFor(() -> bubbles(chat.get()).contains("sticker stk_smile " + Message_deliver.SENT.message_status()), 10000));
 		// A rename as a member's app would send it: the new name is the body, tagged with the
 		// subject-change roster tag, and it must reach both the chat's title and the database.
-		Message rename = new Message(gid + "@conference." + Config.IP, Message.Type.chat);
-		rename.setCustomtype(Customtype.GROUPCHAT.message_type());
-		rename.setGroupid(gid);
+		Message rename = groupMessage(gid, me);
 		rename.setRostertag(RosterGroupTag.rostergroup_change_subject.roster_group_msg());
 		rename.setBody("Trek 2");
-		rename.setTo(me + "@" + Config.IP);
 		bob.sendPacket(rename);
 		TextView title = (TextView) titleBar.findViewById(R.id.txt_username);
 		assertTrue(TestApp.waitFor(() -> title.getText().toString().equals("Trek 2"), 10000));
